VAST lets a response number the ads of a pod with a sequence attribute on each Ad element, and the ads are meant to play in that order. Today the attribute is ignored and the ad list simply follows the document, so a pod whose Ad elements are written out of order plays in the wrong order. Numbered ads should come out in ascending sequence, with equal numbers staying in document order. Ads with no sequence, or one that is not a positive integer, should still be accepted and keep their order among themselves. A response without sequence numbers must give the same list as today.

The handler deals with one Ad start tag at a time. It checks that the captured parser stands on the Ad start tag, fills a new VastAdBuilder from the content, builds a VastAd and calls adListBuilder.ads.add(vastAd). That last call always puts the ad at the end, and the comment on adListBuilder says the same: the ads are collected in the order their Ad elements appear. Nothing between the require call and the add call looks at the attributes of the Ad element, so the sequence number is lost as far as the list is concerned.

That matters because document order and play order are different things in VAST. An ad server may write the second ad of a pod before the first and rely on the sequence attribute to sort it out. With two Ad elements carrying sequence 2 and then sequence 1, the present lines give a list holding ad 2 followed by ad 1. Anything that walks the list from the front probably shows them in that order, and anything that takes only the first entry probably gets the wrong ad.

The number has to be read right after require(2, null, "Ad"). At that point the parser is known to be on the start tag, so its attributes are available. Once forEachUntilTag has run, the parser has moved through the Ad content and the attributes of the start tag can no longer be asked for. I read from capturedParser rather than from the invoke argument, in line with the require call and the content loop, and pass null as the namespace because the attribute is a plain, unprefixed one.

I considered storing the number on VastAd and sorting when the list is built. That would widen the model class and its builder for something only the ordering needs, and it would spread the fix over several files. Sorting here at the end is not an option either, because this handler is called per element and has no moment of its own at which it knows the last Ad has gone by. Placing each ad correctly as it arrives avoids both problems: the builder is in the right order after every call. Pods are short, so a linear scan for the position is enough.

To find the position I keep a private list of sequence numbers, entry for entry alongside the ads. A numbered ad goes in front of the first entry whose number is strictly greater, or at the end if there is none. The strict comparison keeps two ads with the same number in document order. An ad without a usable number is recorded as 0 and always goes at the end. Since 0 is never greater than a positive number, such an entry never attracts an insertion in front of itself, and the numbered entries stay ascending among themselves.

A longer case shows how the two kinds mix. Take four Ad elements with sequence 3, no sequence, sequence 1 and sequence 2. The present lines return them as 3, unnumbered, 1, 2. With the new lines the recorded numbers go from [3] to [3, 0], then [1, 3, 0], then [1, 2, 3, 0], so the list is 1, 2, 3 and then the unnumbered ad. If no Ad has a number, every position is the end of the list and the result is the same as now.

Bad values need care, because the catch in invoke rethrows every Throwable. A NumberFormatException escaping from the attribute would make a response fail that parses today, which is worse than a wrong order. So text such as "first", an empty value, or a number too large for an int counts as no sequence, and so do 0 and negative numbers. Surrounding spaces are trimmed, so " 2 " still means 2.

The parallel list rests on two things. VastParser creates the handler with the parser and the builder for one VAST element, so the numbers belong to a single response; the builder is probably empty at that point, which still has to be checked, since ads already in it would shift the positions. Also, ads has to be a List for insertion at an index, which its use here makes probable. Both lists are updated together after the VastAd has been built, so a failure in the content leaves neither of them changed.

Tests should pin down the order for 2 then 1, the mixed case above, two ads sharing a number, and a response with no numbers at all. One more should feed "first", "0" and "-1" and check that parsing succeeds with document order kept. The comment on adListBuilder and the description at the top of the class both need to describe the new order, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns each Ad element under VAST into a VastAd and appends it to the AdList builder that
- * VastParser.parse later wraps. For an Ad start tag it creates a fresh VastAd builder and lets
+ * Turns each Ad element under VAST into a VastAd and puts it into the AdList builder that
+ * VastParser.parse later wraps, with numbered ads in the order of their sequence attribute.
+ * For an Ad start tag it creates a fresh VastAd builder and lets
  * XmlUtils.forEachUntilTag run an AdContentHandler over the Ad's content. It then builds the
  * VastAd from that builder. End tags and elements with other names are ignored.
  */
@@ -10,6 +11,8 @@
 import app.ads.model.AdList;
 import app.ads.model.VastAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -31,9 +34,18 @@
      */
     public final XmlPullParser parser;
     /**
-     * Collects the finished VastAd objects in the order their Ad elements appear.
+     * Collects the finished VastAd objects. Ads with a sequence number are kept in ascending
+     * order of it; all others stay in the order their Ad elements appear.
      */
     public final AdList.AdListBuilder adListBuilder;
+    /**
+     * Recorded for an Ad without a usable sequence attribute. Valid sequence numbers start at 1.
+     */
+    private static final int NO_SEQUENCE = 0;
+    /**
+     * Sequence numbers of the collected ads, entry for entry in step with adListBuilder.ads.
+     */
+    private final List<Integer> sequences = new ArrayList<>();
 
     public AdElementHandler(VastParser vastParser, XmlPullParser xmlPullParser, AdList.AdListBuilder adListBuilder) {
         super(1);
@@ -54,6 +66,8 @@
                 Intrinsics.checkNotNullExpressionValue(capturedParser, "p");
                 Objects.requireNonNull(vastParser);
                 capturedParser.require(2, null, "Ad");
+                // Read before the content, while the parser still stands on the Ad start tag.
+                int sequence = readSequence(capturedParser);
                 // A new builder per Ad keeps the URLs and blocks of one ad from leaking into the
                 // next.
                 VastAd.VastAdBuilder vastAdBuilder = new VastAd.VastAdBuilder();
@@ -64,12 +78,39 @@
                 AdList.AdListBuilder adListBuilder = this.adListBuilder;
                 Objects.requireNonNull(adListBuilder);
                 Intrinsics.checkNotNullParameter(vastAd, "value");
-                adListBuilder.ads.add(vastAd);
+                int index = insertionIndex(sequence);
+                adListBuilder.ads.add(index, vastAd);
+                this.sequences.add(index, sequence);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A malformed or non-positive sequence must not fail the whole response, so it counts as none.
+    private static int readSequence(XmlPullParser adParser) {
+        String value = adParser.getAttributeValue(null, "sequence");
+        if (value == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_SEQUENCE);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    // A numbered ad goes before the first ad with a greater number, any other ad goes last.
+    private int insertionIndex(int sequence) {
+        if (sequence != NO_SEQUENCE) {
+            for (int i = 0; i < this.sequences.size(); i++) {
+                if (this.sequences.get(i) > sequence) {
+                    return i;
+                }
+            }
+        }
+        return this.sequences.size();
     }
 
     // Rethrows checked parser exceptions without declaring them.
